Timers that deliver on the event dispatch thread hand every tick over as soon as it is due, whether or not the previous tick has run yet. When the event dispatch thread is busy, say during a long repaint or a blocking dialog, an endless refresh or progress timer piles up a queue of stale ticks, and they all run back to back once the thread is free. Callers need an opt-in way to have such ticks coalesced, as a Swing timer does. A skipped tick should not use up one of a limited timer's repeats. Existing calls must behave as today.

Today the timer thread in runTimers picks the earliest due timer under the service lock. It then either removes the timer because its repeats are used up, or moves myNextTime on by one interval. After leaving the lock it calls deliver. For a timer with myUseSwingThread, deliver only wraps the listener call in a Runnable and passes it to SwingUtilities.invokeLater. The timer thread never learns whether that Runnable has run, so it schedules and posts the next tick regardless.

That is the cause of the pile-up. Take an endless timer with an interval of 100 ms, not fixed rate, on the event dispatch thread, and suppose that thread is blocked for one second. The timer thread keeps waking every 100 ms, sets myNextTime to the current time plus 100, and posts another Runnable. About ten ticks sit in the event queue when the thread frees up, and the listener runs about ten times in a row with nothing useful between the calls. With fixedRate the count is similar, because myNextTime advances by exactly one interval per tick. Refresh timers like the one-second display refresh started with useSwingThread true are the typical victims, since only the latest refresh matters.

I want an opt-in coalesce mode. While one tick of a coalescing timer is still waiting on the event dispatch thread, further due ticks of that timer are skipped. Making this the default is not an option. A caller such as the demo panel that starts a task with a given number of repeats on the Swing thread expects every repeat to be delivered, and every existing call has to keep behaving as it does now. So the mode becomes one more boolean on the full startTimer form, and the existing six-argument form passes false.

The six-argument startTimer is the one that does the real work today and carries the full parameter documentation. I turn it into a plain delegate that passes coalesce as false, and I move the synchronized body into a new seven-argument overload. The delegate no longer needs to be synchronized itself, since the method it calls is, and the three short overloads are not synchronized either. Its javadoc keeps its parameter descriptions, so a caller reading either form sees the meaning of every argument.

The state for this lives in the private Timer class. A final myCoalesce is fixed at construction as coalesce && useSwingThread. A timer that runs on the timer thread calls its listener inline inside deliver, so a tick can never be outstanding when the next one is chosen, and coalescing means nothing there. Folding that into the flag once spares every later check from testing both fields. A mutable myPending records that a posted tick has not yet finished running.

Everything about myPending happens under the service lock, the same monitor that runTimers and startTimer use. The timer thread reads it and sets it inside the existing synchronized block. The posted Runnable clears it inside synchronized (TimerService.this). I considered a volatile field. But the check and the set belong together with the repeat counting and rescheduling, which already run under the lock, and taking the monitor briefly on the event dispatch thread costs nothing worth mentioning.

In runTimers I compute a skip flag right after the due timer is chosen: it is true when due.myCoalesce and due.myPending are both set. A skipped tick must not count toward repeats. So the condition that increments myCount and may remove the timer becomes !skip && due.myRepeats > 0 && ++due.myCount >= due.myRepeats. A skipped tick falls into the else branch and is rescheduled the same way a normal tick is. It uses the next fixed-rate slot or the current time plus the interval, as myFixedRate says. A tick that is not skipped on a coalescing timer sets myPending before the lock is released. After the block, deliver is called only when skip is false.

Setting the flag before deliver posts the Runnable matters. If the Runnable could be queued first, the event dispatch thread might run it and clear the flag before it was ever set. The flag would then stay set, and the timer would skip every later tick for good. Since the flag is set under the lock before invokeLater is even reached, that order cannot happen.

In deliver, the Runnable clears myPending in a finally after the listener call, and only for a coalescing timer. I clear it after the listener, not before, for a reason. The event dispatch thread runs nothing else while the listener runs, so clearing first would only let one more tick be queued behind a slow listener. Clearing afterwards keeps at most one tick outstanding at any time. The finally also matters because a listener that throws an Error is not handled by the catch, which only logs a RuntimeException. Without the finally the flag would never clear, and the timer would go silent.

Replacing or stopping a timer needs no extra work. startTimer always builds a fresh Timer, so a new timer for the same listener starts with myPending false. If a tick of the old timer is still queued, it clears the flag on the old Timer object, which nothing references any more. The note on stopTimer stays true: a tick already handed to the event dispatch thread still arrives, coalesced or not. When the last repeat removes a coalescing timer, its flag is still set as the final tick is posted. That is harmless, because the removed timer is never consulted again.

With the new lines, the blocked-thread example above posts the first tick. The next ticks, at roughly 100 ms spacing, find myPending set and are only rescheduled. When the event dispatch thread frees up, the listener runs once, clears the flag, and the following due tick is delivered as normal. For a coalescing timer with repeats 3 under the same stall, the skipped ticks leave myCount alone, so the listener still gets exactly three calls, just spread out. A non-coalescing timer with repeats 3 behaves as it does today: it is removed once myCount reaches 3, and a stall only delays its three queued calls.

One edge case is a fixed-rate coalescing timer after a long stall. Each skipped tick moves myNextTime forward by only one interval, so the timer thread may loop over several already-due slots, skipping each without posting anything. This is a short burst of cheap work under the lock, not a burst of listener calls. Once the flag clears, the next due slot is delivered and the schedule stays on its startTime + n * interval grid, which is what fixed rate promises.

I also update the class javadoc so it describes coalescing and the rule that skipped ticks do not count as repeats. The new overload's javadoc says the option is ignored unless useSwingThread is true. All existing callers compile unchanged, including the ones that call the six-argument form with System.currentTimeMillis() first. They get the non-coalescing behaviour they have now.

A test should block the event dispatch thread with invokeLater of a sleep while a coalescing endless timer with a short interval runs. It should then check that only one tick arrives after the stall, where a non-coalescing timer gets several. A second case should use a coalescing timer with repeats 3 and a stalled thread, and check that exactly three ticks still arrive. A third should pass coalesce true with useSwingThread false and check that every tick is delivered on the timer thread, as without the option.

@@ -13,8 +13,10 @@
  * Runs all timers of the application on one thread. A timer is keyed by its listener: starting a
  * listener again replaces its timer, and {@link #stopTimer(ActionListener)} ends it. A timer
  * fires every interval, a given number of times (0 = endless), on the timer thread or, when asked,
- * on the event dispatch thread. The thread is made for the first timer and ends when no timer is
- * left.
+ * on the event dispatch thread. A timer on the event dispatch thread may coalesce its ticks: while
+ * one of its ticks still waits there, further ticks are skipped and do not count as repeats, so a
+ * busy event dispatch thread does not pile up ticks. The thread is made for the first timer and
+ * ends when no timer is left.
  */
 public final class TimerService
 {
@@ -66,6 +68,23 @@
 	public void startTimer(ActionListener listener, long interval, boolean useSwingThread, int repeats)
 	{
 		startTimer(System.currentTimeMillis(), listener, interval, useSwingThread, repeats, false);
+	}
+
+	/**
+	 * Fires the listener first at startTime + interval, then every interval ms, repeats times.
+	 * Ticks are not coalesced.
+	 * @param startTime time (System.currentTimeMillis) the first interval counts from
+	 * @param listener receives the ticks; also the key of the timer
+	 * @param interval ms between ticks
+	 * @param useSwingThread true delivers on the event dispatch thread
+	 * @param repeats number of ticks, 0 = endless
+	 * @param fixedRate true keeps ticks at startTime + n * interval, so a late tick does not shift
+	 *            the later ones; false counts each interval from the previous tick
+	 */
+	public void startTimer(long startTime, ActionListener listener, long interval, boolean useSwingThread,
+			int repeats, boolean fixedRate)
+	{
+		startTimer(startTime, listener, interval, useSwingThread, repeats, fixedRate, false);
 	}
 
 	/**
@@ -77,11 +96,14 @@
 	 * @param repeats number of ticks, 0 = endless
 	 * @param fixedRate true keeps ticks at startTime + n * interval, so a late tick does not shift
 	 *            the later ones; false counts each interval from the previous tick
+	 * @param coalesce true skips a tick while the previous tick of this timer still waits on the
+	 *            event dispatch thread; a skipped tick does not count toward repeats. Ignored unless
+	 *            useSwingThread is true
 	 */
 	public synchronized void startTimer(long startTime, ActionListener listener, long interval, boolean useSwingThread,
-			int repeats, boolean fixedRate)
-	{
-		Timer timer = new Timer(listener, Math.max(1, interval), useSwingThread, repeats, fixedRate);
+			int repeats, boolean fixedRate, boolean coalesce)
+	{
+		Timer timer = new Timer(listener, Math.max(1, interval), useSwingThread, repeats, fixedRate, coalesce);
 		timer.myNextTime = startTime + timer.myInterval;
 		myTimers.put(listener, timer);
 		if (myThread == null)
@@ -115,6 +137,7 @@
 		while (true)
 		{
 			Timer due = null;
+			boolean skip = false;
 			synchronized (this)
 			{
 				while (due == null)
@@ -146,7 +169,9 @@
 						}
 					}
 				}
-				if (due.myRepeats > 0 && ++due.myCount >= due.myRepeats)
+				// a coalescing timer whose last tick still waits on the event dispatch thread skips this one
+				skip = due.myCoalesce && due.myPending;
+				if (!skip && due.myRepeats > 0 && ++due.myCount >= due.myRepeats)
 				{
 					myTimers.remove(due.myListener);
 				}
@@ -155,8 +180,15 @@
 					due.myNextTime = due.myFixedRate ? due.myNextTime + due.myInterval
 							: System.currentTimeMillis() + due.myInterval;
 				}
+				if (!skip && due.myCoalesce)
+				{
+					due.myPending = true;
+				}
 			}
-			deliver(due);
+			if (!skip)
+			{
+				deliver(due);
+			}
 		}
 	}
 
@@ -174,6 +206,16 @@
 				catch (RuntimeException e)
 				{
 					myLogger.error("Timer listener failed", e);
+				}
+				finally
+				{
+					if (timer.myCoalesce)
+					{
+						synchronized (TimerService.this)
+						{
+							timer.myPending = false;
+						}
+					}
 				}
 			}
 		};
@@ -195,16 +237,21 @@
 		final boolean myUseSwingThread;
 		final int myRepeats;
 		final boolean myFixedRate;
+		final boolean myCoalesce;
 		long myNextTime;
 		int myCount;
-
-		Timer(ActionListener listener, long interval, boolean useSwingThread, int repeats, boolean fixedRate)
+		/** Guarded by the service: a tick of this coalescing timer waits on the event dispatch thread. */
+		boolean myPending;
+
+		Timer(ActionListener listener, long interval, boolean useSwingThread, int repeats, boolean fixedRate,
+				boolean coalesce)
 		{
 			myListener = listener;
 			myInterval = interval;
 			myUseSwingThread = useSwingThread;
 			myRepeats = repeats;
 			myFixedRate = fixedRate;
+			myCoalesce = coalesce && useSwingThread;
 		}
 	}
 }
